The kick, disband and leave check is one long test that runs three server requests in a row on shared state. If the kick step fails, disband and leave are never checked. Later steps also match requests against a log position taken before the kick. The test never puts back the member list or leader id, although the header says such tests restore the party. The menu is opened only by index, so a reordered menu would quietly send a different command. Each command should be checked on its own, the menu contents should be verified before choosing, and the party should be put back afterwards.

The last test in the class, kickDisbandAndLeaveAskTheServerAndTheListFollowsItsAnswer, does three things in sequence. It opens the party tab with open(3), builds a local three-member party with localParty(1), kicks member 3, then rebuilds the local party and disbands it, then rebuilds it with leader 2 and leaves. Each step sends a request, awaits it in the server log, and then waits for the server's answer to reshape GameState.partyMembers and the player's partyLeaderId.

The first weakness is coupling. A failure anywhere stops everything after it. If the kick answer never arrives, the Emulator.waitFor on the member list fails. Disband and leave then never run, so one broken path hides the state of two others. A reader of the result also learns only that "kick, disband and leave" failed, not which of them.

The second weakness is the log position. from is read once, before the kick. The disband and leave checks then call awaitRequest(from, "PARTY_DISBAND") and awaitRequest(from, "PARTY_LEAVE") with that same value. They scan from before the kick, not from just before their own action. Within this one test nothing else sends those lines, so it passes. But the check is looser than it looks, and each step should look only at what it caused.

The third weakness is that choose(int) opens the menu with fire, sets Game.menu.selected and fires again, all blind. The meaning of index 0 or 1 lives only in a comment. Suppose the leader's menu ever changed order so that index 1 were something other than disband. choose(1) would send whatever sits there. The test would then sit in awaitRequest until it times out on "PARTY_DISBAND", and nothing would say the menu itself was wrong. The fire test already pins the labels, "Đuổi;Giải tán;" for a leader and "Rời nhóm;" otherwise. choose should check them at the moment it relies on them.

The fourth weakness is cleanup. The class header promises that tests which change the party restore or rebuild it. The fire test keeps that promise: it clones the list and remembers the leader, then writes both back in a finally block. The kick test never does. It ends with whatever the leave answer left, an empty list and leader -1. If it fails halfway, the local party with the made-up member 7 "Khách" stays in GameState for whatever test runs next. The tests share one running program, so that leak is real.

My answer is to split the test into three: one for kick, one for disband by the leader, and one for leave by a member. Each opens the tab, builds its own local party, reads the log size just before acting, and waits for its own answer. Each runs inside a helper that saves the member list and leader id the same way the fire test does and puts them back in finally. I give the helper a Runnable so the bodies can be lambdas, which the class already uses with Emulator.waitFor. The restore happens even when an assertion inside the body throws.

I considered moving the restore into the @After method instead, which would cover every test without a wrapper. That would also undo the invitation test's join, whose local state is the real result of a server exchange rather than a made-up party. So I keep restoring opt-in, used by the tests that plant a fake party. I also leave the fire test's own try/finally alone. It already does the job, and rewriting it would only re-indent a passing test.

The helper assigns the cloned Vector back to GameState.partyMembers, exactly as the fire test does, rather than copying elements into whatever list is current. Server answers probably replace or rewrite the list, and I want the same restore behaviour in both places. Since every test waits for its server answer before returning, no late answer should land after the finally block has run.

choose gains a second parameter, the expected labels. After the fire key it asserts that Game.menu is the dialog and that labels() equals the expected text, and only then selects and fires. Take disband as an example. Under the present lines, with leader 1, choose(1) fires whatever sits at index 1. Under the new lines, choose(1, "Đuổi;Giải tán;") checks the labels at once. With the correct text, "Đuổi;Giải tán;", a menu that reads, say, "Giải tán;Đuổi;" fails right at the labels, before any request goes out. For leave with leader 2, choose(0, "Rời nhóm;") confirms that the member gets the single command before it is sent. choose is private, so changing its signature touches only this class.

The kick test keeps its setup exactly. localParty(1), then p.rebuild() so the rows match the new list, then selectedIndex 1 for member 3. It keeps its two waits, that neither "3 " nor "7 " remains in members() and that p.rowCount drops below 3. The p it captures is declared inside the lambda, so capturing it in the nested waitFor is allowed. The disband test drops the rebuild and selection because disband does not depend on a selected row. The fire test already opens the menu on a fresh tab without a rebuild. The leave test is the same with localParty(2).

There is one edge worth noting. These three tests now run in JUnit's order rather than in a fixed kick-then-disband-then-leave order. The server's answers to disband and leave probably depend only on the request, since the old test expected an empty list and -1 after each regardless of the kick before it. Still, independence from order is worth having, and if the stub's answers ever depend on earlier calls, that should show up as a distinct failure now.

I also want one more gap closed. The fire test checks that running GroupMenuAction directly opens nothing for an empty party, but for a non-empty party it only exercises the fire key. Fire probably runs that same action. A new test builds the leader party with localParty(1), clears the dialog, runs new GroupMenuAction(p) directly, and asserts that the menu is shown with "Đuổi;Giải tán;". It then does the same with localParty(2) and expects "Rời nhóm;". It sends nothing to the server, but it still plants a fake party, so it runs inside the same restoring helper.

Finally, the header comment should match the new shape. Tests that send party commands each build their own local party and put back the list and leader afterwards. No new imports are needed: Vector is already imported and Runnable is in java.lang. No existing check is dropped. Every assertion of the old combined test appears in one of the three new tests, with the label checks and the narrower log positions added.

@@ -2,8 +2,9 @@
  * Drives the party invitation dialog and the party tab's commands through Game's input. It checks
  * local state (GameState.partyMembers, the player's partyLeaderId and the scene messages) and the
  * requests the server logs. All tests share one running program, so an @After returns to the game,
- * and tests that change the party restore or rebuild it. Server answers arrive later, so their
- * effects are awaited with Emulator.waitFor.
+ * and tests that change the party restore or rebuild it; each party command is checked in its own
+ * test, on its own local party, and the list and leader are put back afterwards. Server answers
+ * arrive later, so their effects are awaited with Emulator.waitFor.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
         for (int i = 0; i < Game.menu.items.size(); i++)
             sb.append(((MenuItem) Game.menu.items.elementAt(i)).label).append(';');
         return sb.toString();
+    }
+
+    /**
+     * Runs body and then puts back the member list and leader id it found, even when body fails,
+     * so a test that plants a local party leaves nothing of it for the next test.
+     */
+    private static void keepingTheParty(Runnable body) {
+        GameState player = Game.scene.player;
+        Vector party = (Vector) GameState.partyMembers.clone();
+        int leader = player.partyLeaderId;
+        try {
+            body.run();
+        } finally {
+            GameState.partyMembers = party;
+            player.partyLeaderId = leader;
+        }
     }
 
     @Test
@@ -129,6 +146,25 @@
         }
     }
 
+    @Test
+    public void groupMenuActionOffersTheSameCommandsAsFire() {
+        keepingTheParty(() -> {
+            PlayerHolder p = open(3);
+            // Running the action directly, without fire, gives the leader and a member the same
+            // menus that fire gives them.
+            localParty(1);
+            Game.dialog = null;
+            new GroupMenuAction(p).run();
+            assertSame(Game.menu, Game.dialog);
+            assertEquals("Đuổi;Giải tán;", labels());
+            localParty(2);
+            Game.dialog = null;
+            new GroupMenuAction(p).run();
+            assertSame(Game.menu, Game.dialog);
+            assertEquals("Rời nhóm;", labels());
+        });
+    }
+
     /** A party the server does not know: the player, member 3 and member 7, led by leader. */
     private static void localParty(int leader) {
         // Three members the server has no record of, so the server's answers replace rather than
@@ -140,39 +176,62 @@
         Game.scene.player.partyLeaderId = leader;
     }
 
-    /** Fire in the party tab, then the command at index in the menu it opens. */
-    private static void choose(int index) {
+    /** Fire in the party tab, a check of the commands it offers, then the command at index. */
+    private static void choose(int index, String expected) {
         Game.dialog = null;
         Game.input.handleKey(5);
+        // The labels are checked before choosing, so a menu in another order fails here instead
+        // of sending a different command.
+        assertSame(Game.menu, Game.dialog);
+        assertEquals(expected, labels());
         // Picks the menu entry by index, and fire runs it.
         Game.menu.selected = index;
         Game.menu.handleKey(5);
     }
 
     @Test
-    public void kickDisbandAndLeaveAskTheServerAndTheListFollowsItsAnswer() {
-        PlayerHolder p = open(3);
-        localParty(1);
-        // rebuild lays out rows for the new list, and index 1 is member 3, the one to kick.
-        p.rebuild();
-        p.selectedIndex = 1;
-        int from = GameServer.log.size();
-        choose(0);
-        awaitRequest(from, "PARTY_KICK memberId=3");
-        // The list follows the server's answer, which drops member 7 as well as the kicked member
-        // 3.
-        Emulator.waitFor(() -> members().indexOf("3 ") < 0 && members().indexOf("7 ") < 0);
-        // The panel's row count falls once it shows the shorter list.
-        Emulator.waitFor(() -> p.rowCount < 3);
-        localParty(1);
-        // With the player as leader, index 1 is disband; with leader 2, index 0 is leave. Both end
-        // with an empty list and leader -1.
-        choose(1);
-        awaitRequest(from, "PARTY_DISBAND");
-        Emulator.waitFor(() -> GameState.partyMembers.isEmpty() && Game.scene.player.partyLeaderId == -1);
-        localParty(2);
-        choose(0);
-        awaitRequest(from, "PARTY_LEAVE");
-        Emulator.waitFor(() -> GameState.partyMembers.isEmpty() && Game.scene.player.partyLeaderId == -1);
+    public void kickAsksTheServerAndTheListFollowsItsAnswer() {
+        keepingTheParty(() -> {
+            PlayerHolder p = open(3);
+            localParty(1);
+            // rebuild lays out rows for the new list, and index 1 is member 3, the one to kick.
+            p.rebuild();
+            p.selectedIndex = 1;
+            int from = GameServer.log.size();
+            choose(0, "Đuổi;Giải tán;");
+            awaitRequest(from, "PARTY_KICK memberId=3");
+            // The list follows the server's answer, which drops member 7 as well as the kicked
+            // member 3.
+            Emulator.waitFor(() -> members().indexOf("3 ") < 0 && members().indexOf("7 ") < 0);
+            // The panel's row count falls once it shows the shorter list.
+            Emulator.waitFor(() -> p.rowCount < 3);
+        });
+    }
+
+    @Test
+    public void disbandByTheLeaderAsksTheServerAndEmptiesTheParty() {
+        keepingTheParty(() -> {
+            open(3);
+            localParty(1);
+            // With the player as leader, index 1 is disband; it ends with an empty list and
+            // leader -1.
+            int from = GameServer.log.size();
+            choose(1, "Đuổi;Giải tán;");
+            awaitRequest(from, "PARTY_DISBAND");
+            Emulator.waitFor(() -> GameState.partyMembers.isEmpty() && Game.scene.player.partyLeaderId == -1);
+        });
+    }
+
+    @Test
+    public void leaveByAMemberAsksTheServerAndEmptiesTheParty() {
+        keepingTheParty(() -> {
+            open(3);
+            localParty(2);
+            // With leader 2, index 0 is leave; it ends with an empty list and leader -1.
+            int from = GameServer.log.size();
+            choose(0, "Rời nhóm;");
+            awaitRequest(from, "PARTY_LEAVE");
+            Emulator.waitFor(() -> GameState.partyMembers.isEmpty() && Game.scene.player.partyLeaderId == -1);
+        });
     }
 }
